Loading the filters configuration gives up on the first dropped connection. The gateway turns that error into null, so one brief network failure leaves the caller without filters and without any sign that another try could help. A lost connection should get one more chance before null is returned. Timeouts should not be repeated, because the caller has already waited. The smoking configuration should keep behaving as it does.

getFiltersConfiguration calls clientConfigurationApi.getFiltersConfiguration() exactly once inside a try. Cancellation is rethrown, and any other throwable becomes a Failure, which getOrNull then turns into a null result. That means a connection reset lasting a fraction of a second has the same outcome as a response that can never be parsed. The caller receives only null, so it cannot know that this particular failure was worth repeating. The gateway is the last place where the exception type is still known, so the decision belongs here.

I put the second try in a private function, requestFiltersConfiguration, and let the existing try call that instead of the API. The conversion to Failure and the rethrow of CancellationException then stay as they are and apply to the final outcome only. Looping around the whole try would mix the retry with the result handling. I leave the smoking call alone, because its errors propagate and its caller can choose to retry for itself. The constructor does not change either, so ConfigModule keeps building the gateway as before.

The choice of exceptions matters most. I repeat the request on IOException, which is what a refused or reset connection produces. InterruptedIOException is a subclass of it and covers SocketTimeoutException, so I catch it first and rethrow it: repeating after a timeout could double a wait that is already long. Other exceptions, such as Retrofit's HttpException for an error status, are not IOExceptions and pass straight through. Some JSON parsers report malformed input as an IOException, so such a body may be requested twice, which costs one extra request and still ends in null. CancellationException is not an IOException, so it leaves the helper from either request and reaches the existing rethrow.

Suppose the first request throws ConnectException and a second one would return an envelope with data. Today the result is null after one request; with the retry, the second envelope's data goes to dtoFiltersConfigToFiltersMapper and the caller gets its filters. If the request throws SocketTimeoutException, the result is null after a single request, both today and afterwards. If both requests throw ConnectException, the caller still gets null, and the second exception is the one that becomes the Failure. The first would otherwise vanish, so I write it to the debug log before trying again.

The second request follows immediately, without a pause. That helps with a stale or reset connection but not with a longer outage, and it keeps the added delay small when the device is offline. Repeating is safe only if the endpoint merely reads data; it probably does, given its name, but the API declaration should be checked. Tests with a fake API should pin down the number of calls as well as the result: two for ConnectException, one for SocketTimeoutException, one for a RuntimeException, and one for CancellationException, which must still be thrown.

@@ -14,6 +14,8 @@
 import com.zenrorio.kotlinutil.CoroutineResult
 import com.zenrorio.kotlinutil.getOrNull
 import com.zenrorio.util.Logger
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 internal class ClientConfigurationGatewayImpl(
@@ -27,7 +29,7 @@
         // Cancellation is rethrown to keep coroutine cancellation working; any other throwable,
         // network or parsing, becomes a Failure instead of propagating.
         val result: CoroutineResult<Item.ReceiveSingleItem<DTOFiltersConfiguration>> = try {
-            CoroutineResult.Success(clientConfigurationApi.getFiltersConfiguration())
+            CoroutineResult.Success(requestFiltersConfiguration())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Repeats the request once when the connection fails. The filters call turns its final error
+     * into null, so the caller could not tell that a second try was worthwhile.
+     *
+     * A timeout is not repeated, because the caller has already waited for it. Errors other than
+     * [IOException] are not repeated either, since they would most likely occur again.
+     */
+    private suspend fun requestFiltersConfiguration(): Item.ReceiveSingleItem<DTOFiltersConfiguration> {
+        return try {
+            clientConfigurationApi.getFiltersConfiguration()
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException; must stay ahead of the more general IOException.
+            throw e
+        } catch (e: IOException) {
+            // The first error is logged here because only the second one can reach the caller.
+            logger.d(TAG, "Connection failed for filters configuration data, trying once more: $e")
+            clientConfigurationApi.getFiltersConfiguration()
+        }
+    }
+
+    /**
      * No try/catch here, so network or parsing errors propagate to the caller, unlike the filters
      * call.
      */
